The app manager screen lists every installed app in the order the server sends them, so an admin who wants to review or restore hidden apps has to scroll the whole list and read each switch. Let the user narrow the list to hidden apps from the title bar and return to the full list the same way. The title should show how many apps are hidden while the list is narrowed. The control should appear only when it is useful, and the screen should still open with all apps.

The screen keeps one list, `appList`, which backs the adapter directly. When a server reply arrives, `updateAppList` clears it, adds every parsed bean and refreshes the adapter. Nothing between the reply and the rows selects anything, so hidden and shown apps are mixed in whatever order they arrive. The only way to find out which apps are hidden is to look at each row.

The title bar already has room for a control. `initView` looks up `rightButton` and then sets it to `View.GONE`, and the comment above says that the screen has no action for it. Filtering by hidden state is a natural action for that button, and it needs no new layout. I only have to decide when the button shows and what it looks like in each state.

The main design question is where the filter lives. One option is to keep `appList` complete and have the adapter translate positions. That is risky, because the field's comment says the click handlers change elements of that list in place, and message 3 carries a plain row index. Every such index would then need translating. I prefer to keep `appList` as exactly what the adapter shows and put a second list, `allApps`, behind it with the full reply.

With that split, a position still means an index into the list on screen, and the code that reads `appList` by position needs no change. Both lists hold the same bean objects, so a change to `hidden` made through one is seen through the other, and nothing has to be copied back. `updateAppList` now fills `allApps` and leaves the rest to `showFilteredApps`, which is also what the button calls.

Take a reply of four apps with `hidden` values 0, 1, 0, 1. Today all four rows appear and the right button is gone. With the new code the same four rows appear first, because `hiddenOnly` starts as false, but the count is 2 and so the button becomes visible. A tap refills `appList` with the second and fourth apps, and the title gains " (2)". Another tap brings back all four rows and the plain title.

If the reply has only zeros, the count is 0, the button stays `GONE`, and the screen looks as it does now. That is deliberate: a filter that can only lead to an empty page is worse than none, particularly as I have no text to explain an empty page. For the same reason `showFilteredApps` turns `hiddenOnly` off when no hidden app is left. A reload that arrives in the narrowed view after the last app is restored therefore falls back to the full list.

The next question is what happens to a row when the user switches an app back on in the narrowed view. Removing it at once would be strictly tidy, but the rows below would move up under the user's finger, and a mistaken tap could not be reversed on the spot. I keep the row in place until the view is flipped or the list is reloaded. This also keeps the index in message 3 meaningful while its request is in flight.

The title count does follow the change immediately, since it counts beans with `hidden` equal to 1 and not the rows on screen. Continuing the example, restoring the first of the two narrowed rows leaves two rows but changes the title to " (1)". If the user restores the second one as well, the title reads " (0)". The button has to stay visible at that point, because it is the way back, so its visibility depends on `hiddenOnly` as well as on the count.

That is why message 3 has to refresh the title bar too. With three apps all at 0, hiding the middle one takes the count from 0 to 1, and the button should appear when the success reply comes in without waiting for a reload. I call `updateFilterViews` before the existing bounds check, not inside it. The title bar depends on the whole list, and it must be refreshed even when the row index no longer fits the list on screen.

The index can stop fitting because the user may flip the view while a request is pending. Suppose the change was made on row 3 of the full list and the narrowed list has two rows when the reply arrives. The check `pos < AppManagerActivity.this.appList.size()` is then false and no row is notified. If the index does fit, it may point at a different app, but that row is only bound again from its own bean. Flipping refreshes every row anyway, so nothing is left stale as long as the bean is changed before the request goes out, which is probably the case in the toggle handler.

Only the value 1 counts as hidden. I do not want to treat every non-zero value as hidden, because an unexpected value would then put an app in a view that claims more than is known. A null parse result still produces an empty list: `allApps` is cleared, nothing is added, and `showFilteredApps` leaves `appList` empty with the button gone.

For the icons I use two platform drawables, `ic_menu_view` for narrowing and `ic_menu_close_clear_cancel` for going back, so no new resource is needed. The layout may give the button a background of its own, which would show behind the icon, so `initView` clears it. How the platform icons sit in that title bar still has to be checked on a device. On a flip I also scroll to the first row, since an offset in the long list means nothing in the short one.

The two places in the program that open this screen do so by class: the landing resolver through a plain intent and the route registry through its "appManage" key. Neither passes a choice of view, and neither needs to, because the screen still starts with all apps. I considered an intent extra for opening it already narrowed, but no caller would use it. The choice is not saved either, so a recreated activity starts with the full list. Two comments also need correcting: the one in `initData` that names `updateAppList` as the refiller, and the one on `initView` about the unused button.

A test should load the values 0, 1, 0, 1 and check that four rows show with the button visible, then two rows in reply order after a tap, then four again. It should restore an app in the narrowed view and check that the row stays while the title count drops. It should also reload with no hidden app while narrowed and expect the full list, a plain title and no button. Finally, it should deliver message 3 with an index beyond the narrowed list and check that the title bar still updates.

@@ -52,8 +52,19 @@
 public class AppManagerActivity extends NormalActivity {
 
     /**
-     * Backing list for AppAdapter. updateAppList replaces its contents with clear plus addAll, and
-     * the click handlers change fields of its elements in place.
+     * Every app from the last server reply, in the order received. updateAppList replaces its
+     * contents, and appList is always filled from it.
+     */
+    private final ArrayList<WatchAppBean> allApps = new ArrayList<>();
+    /**
+     * True while the list is narrowed to hidden apps. Flipped by the right title button, and
+     * cleared by showFilteredApps when no hidden app is left.
+     */
+    private boolean hiddenOnly = false;
+    /**
+     * Backing list for AppAdapter, so row positions always index this list. showFilteredApps
+     * refills it from allApps. Both lists hold the same beans, and the click handlers change
+     * fields of those beans in place.
      */
     private ArrayList<WatchAppBean> appList = new ArrayList();
     private LinearLayoutManager layoutManager;
@@ -93,6 +104,9 @@
 
                 case 3:
                     int pos = (int) msg.obj;
+                    // The change may have altered the number of hidden apps, whichever rows are on
+                    // screen now.
+                    AppManagerActivity.this.updateFilterViews();
                     // Bounds check so that a reply for a row that no longer exists, after the list
                     // was reloaded smaller, does not notify the adapter of a missing position.
                     if (pos >= 0 && pos < AppManagerActivity.this.appList.size()) {
@@ -276,7 +290,7 @@
         this.handler = new ActivityHandler(this, getMainLooper());
         this.appTable = AppStoreUtils.getTableFromSourceData(this.myApp);
         // The override catches IndexOutOfBoundsException from layout and only logs it. appList is
-        // cleared and refilled by updateAppList, so a pass can still hold an old count. Prefetch
+        // cleared and refilled by showFilteredApps, so a pass can still hold an old count. Prefetch
         // is also turned off below.
         this.layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -298,6 +312,14 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppManagerActivity.this.finish();
+            }
+        });
+        // Only changes what is displayed, so it is open to non-admins as well.
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppManagerActivity.this.hiddenOnly = !AppManagerActivity.this.hiddenOnly;
+                AppManagerActivity.this.showFilteredApps();
+                AppManagerActivity.this.recyclerView.scrollToPosition(0);
             }
         });
         // Both handlers first require the user to be admin of focusWatch and show a toast
@@ -483,8 +505,68 @@
     }
 
     /**
-     * Looks up the title bar views and the list. The right title button is removed because this
-     * screen has no action for it.
+     * Counts over allApps, so the result does not depend on the current view. Only hidden 1 counts
+     * as hidden.
+     */
+    private int countHiddenApps() {
+        int count = 0;
+        for (WatchAppBean app : this.allApps) {
+            if (app.hidden == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills appList from allApps for the current view and refreshes all rows and the title bar.
+     * Must run on the main looper. An app that is shown again while the list is narrowed keeps its
+     * row until the next call, so rows do not move under the user's finger.
+     */
+    private void showFilteredApps() {
+        // The narrowed view would be empty, so go back to all apps.
+        if (this.countHiddenApps() == 0) {
+            this.hiddenOnly = false;
+        }
+
+        this.appList.clear();
+        for (WatchAppBean app : this.allApps) {
+            if (!this.hiddenOnly || app.hidden == 1) {
+                this.appList.add(app);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.updateFilterViews();
+    }
+
+    /**
+     * Sets the title and the right title button for the current view. The number of hidden apps is
+     * part of the title only while the list is narrowed.
+     */
+    private void updateFilterViews() {
+        int hiddenCount = this.countHiddenApps();
+        String title = this.getString(2131886495);
+
+        if (this.hiddenOnly) {
+            this.titleView.setText(title + " (" + hiddenCount + ")");
+            this.rightButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            this.titleView.setText(title);
+            this.rightButton.setImageResource(android.R.drawable.ic_menu_view);
+        }
+
+        // Kept while narrowed even if the count drops to 0, because it is the way back.
+        if (this.hiddenOnly || hiddenCount > 0) {
+            this.rightButton.setVisibility(View.VISIBLE);
+        } else {
+            this.rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the title bar views and the list. The right title button switches between all apps
+     * and hidden apps, and stays gone until updateFilterViews finds a hidden app.
      */
     private void initView() {
         this.backButton = this.findViewById(2131364595);
@@ -493,6 +575,8 @@
         this.recyclerView = this.findViewById(2131366983);
 
         this.titleView.setText(2131886495);
+        // updateFilterViews sets the icon as the image, so nothing may show behind it.
+        this.rightButton.setBackground(null);
         this.rightButton.setVisibility(View.GONE);
     }
 
@@ -558,12 +642,12 @@
                 // Skipped once the activity is finishing or destroyed, so a late reply does not
                 // touch the list or the adapter. A null parse result leaves the list empty.
                 if (!isFinishing() && !isDestroyed()) {
-                    AppManagerActivity.this.appList.clear();
+                    AppManagerActivity.this.allApps.clear();
                     if (parseApps != null) {
-                        AppManagerActivity.this.appList.addAll(parseApps);
-                    }
-
-                    AppManagerActivity.this.adapter.notifyDataSetChanged();
+                        AppManagerActivity.this.allApps.addAll(parseApps);
+                    }
+
+                    AppManagerActivity.this.showFilteredApps();
                 }
 
             }
